The inbox list can only show every message it is given. A screen that wants to offer, say, just the unclicked messages has to build its own narrowed list and hand that over. A message deleted from such a list is still in the full one, so it comes back when the full list is shown again. Let the inbox list accept an optional condition that decides which messages get a row. It should survive a refresh of the messages and be removable, and deletions made while it is active must stick. Without a condition, everything should behave as it does today.

Today the adapter has one list, inboxMessages, which serves both as the set of messages it was given and as the rows on show. setInboxList stores the caller's list by reference and redraws everything, and deleteItem removes an entry from that same list by position. Nothing separates the messages that exist from the messages to display, so narrowing the view has to happen before the list arrives.

That is workable until a row is deleted. Take messages A, B, C and D where A and C are already clicked. To show the unclicked ones now, a caller builds B and D and passes that list to setInboxList. Deleting position 1 drops D from the narrowed list only, while the caller's full list still holds A, B, C and D. When the caller returns to the full list, D is back on screen although the user deleted it. Each caller would have to mirror deletions itself, and the adapter is the natural place to do that once.

I keep two references. allMessages is the list handed to setInboxList, and inboxMessages stays the rows on show, so anything that indexes it by row position keeps its meaning. With no filter both point at the same object, which matters because the present code deliberately keeps the caller's list rather than a copy: a deletion reaches that list today and must go on doing so. Only when a filter is set does inboxMessages become a separate list built from the matching messages, in their original order.

With the new lines, setting a filter for unclicked messages on the same four gives two rows, B and D. Deleting position 1 takes D out of the rows and then out of allMessages, leaving A, B and C. Clearing the filter shows those three. I considered leaving the full list alone and hiding deleted messages through the predicate, but that would need a growing record of deletions and would leave the caller's list out of step with what happens without a filter.

The removal from the full list compares by identity, not equality. The filtered list holds the very same InboxMessage objects, so identity finds the right one, and I need not assume how that class defines equals. Using removeAll with a predicate also means that if the caller has already taken the message out of its own list, nothing is thrown. When both references are the same list the second removal is skipped, so the unfiltered path does exactly one removeAt, as now. The notifications in deleteItem keep their order and arguments.

The filter is evaluated when it is set and when a list is supplied, not continuously. A click sets the clicked flag in memory, so under an unclicked-only filter a tapped row would otherwise vanish under the user's finger; I prefer it to stay until the next refresh, and the comment says so. The same applies if a caller alters its list in place while a filter is active: the new entries wait for the next call. The inbox fragment passes a fresh ArrayList through setInboxList, so its refreshes pick up the current filter without any change there.

Because setting a filter redraws all rows, it must not be called while a row is being bound; RecyclerView rejects change notifications during layout. Binding code receives this adapter, so that mistake is within reach and deserves a line in the documentation. A nullable function type is enough for the option: null means no filter, which is also the starting state, and the constructor stays as it is for existing callers.

Tests should pin down that with no filter the supplied list itself loses a deleted message, that a filter limits the rows and keeps their order, and that a second setInboxList still applies it. The most important one deletes under a filter, clears it, and checks that the message stays gone while the hidden ones return. A filter matching nothing should give zero rows without touching the supplied list.

@@ -3,6 +3,7 @@
  * item ids to the supplied InboxAdapter. The list starts empty, so no rows appear until
  * setInboxList supplies one. Clicks go to ActionHandler and set the clicked flag in memory.
  * Deletes drop the row and remove the message through this SDK instance's cached repository.
+ * An optional message filter limits which of the supplied messages get a row.
  */
 package com.moengage.inbox.ui.adapter
 
@@ -22,16 +23,26 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
     private val tag = "InboxUi_3.0.1_InboxListAdapter"
 
+    // The rows on show. This is the same list as allMessages unless a filter is set.
     private var inboxMessages: MutableList<InboxMessage> = mutableListOf()
 
+    // The list last given to setInboxList, including messages the filter hides.
+    private var allMessages: MutableList<InboxMessage> = inboxMessages
+
+    private var messageFilter: ((InboxMessage) -> Boolean)? = null
+
     /**
-     * The position must index the current list, or removeAt throws after the notifications have
+     * The position must index the rows on show, or removeAt throws after the notifications have
      * already been sent.
      */
     fun deleteItem(position: Int, inboxMessage: InboxMessage) {
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, inboxMessages.size)
-        inboxMessages.removeAt(position)
+        val removedMessage = inboxMessages.removeAt(position)
+        if (inboxMessages !== allMessages) {
+            // Otherwise the message would come back once the filter is changed or cleared.
+            allMessages.removeAll { it === removedMessage }
+        }
         val repository = InboxUiInstanceProvider.getRepositoryForInstance(
             context,
             sdkInstance
@@ -71,7 +82,31 @@
     fun setInboxList(inboxMessages: MutableList<InboxMessage>) {
         Logger.print { "$tag setInboxList() : ${inboxMessages.size}" }
         // The caller's list is kept by reference, not copied, and every row is redrawn.
-        this.inboxMessages = inboxMessages
+        allMessages = inboxMessages
+        showMatchingMessages()
+    }
+
+    /**
+     * Limits the rows to the messages accepted by the filter and redraws the list. The filter also
+     * applies to lists supplied later through [setInboxList].
+     * It is evaluated only here and in [setInboxList], so a row stays on show if its message stops
+     * matching in between, for example after a click.
+     * Must not be called while a row is being bound.
+     * @param filter  : Returns true for each [InboxMessage] to show, null shows all messages
+     */
+    fun setMessageFilter(filter: ((InboxMessage) -> Boolean)?) {
+        Logger.print { "$tag setMessageFilter() : has filter: ${filter != null}" }
+        messageFilter = filter
+        showMatchingMessages()
+    }
+
+    private fun showMatchingMessages() {
+        val filter = messageFilter
+        inboxMessages = if (filter == null) {
+            allMessages
+        } else {
+            allMessages.filterTo(mutableListOf(), filter)
+        }
         notifyDataSetChanged()
     }
 
